The list tests in HomeNewsTest check samples only. On the home page they click just the first news row and the first hot row. In the news list and the low-price list they click only the last item. A row that opens the wrong item, a page that arrives at the wrong step, or a reload that duplicates entries could go unnoticed. Every row these lists show should be matched with what it opens. News paging should be checked page by page and past the end, and refreshing should be covered on the home page and before any paging.

The home page test takes child 0 of mNewsRecyclerView, compares its tv_title with news[0].title, clicks it and checks the URL in the started intent. It then clicks child 0 of mRecyclerView and expects state.hot[0]. Those checks are correct, but index 0 is the weakest index to sample. Code that always opens the first item gives exactly the same result there as code that respects the clicked position.

The other two lists sample the opposite end. newsList clicks position news.size - 1 and expects news.last().id, while hotAndLowLists clicks cars.size - 1 and expects cars.last().id. These would catch a handler stuck on the first item, but not one that is wrong only in the middle, for example after a page boundary. Taken together, the tests never ask whether each row opens its own item.

Paging has a similar gap. newsList checks the first ten titles, scrolls to the end twice and then compares the complete list. Nothing is asserted between the two scrolls, so a first scroll that loads nothing is forgiven as long as the second one catches up. The comment above the test says that an empty page ends the loading, yet no scroll follows the final comparison to show that the end really holds.

A concrete case makes the difference clear. Suppose the backend holds 14 news items and the first scroll is ignored. Today the list has 10 titles after the first scroll and 14 after the second, and the test passes. With a comparison after each scroll, the first scroll is expected to give newsTitles.take(20), which is all 14 titles. The 10 titles actually present then fail at the exact step that went wrong.

The clicks deserve the same example. Suppose the home page shows three news rows and every one opens the address for news[0]. Today only row 0 is clicked, so the assertion holds. When all laid-out rows are clicked, the expected value is the first three entries of newsUrls, while the actual value is the first address three times. The comparison fails and prints both lists, which also shows which rows are wrong.

For the home page I read the rows through getChildAt, as the present test does, because that is the established way to reach them there. I go up to childCount and compare with the same number of leading entries from the backend state. This avoids assuming how many rows the page displays. A count of zero would make such a comparison pass without checking anything, so both lists must first have at least one child.

For the two longer lists, going through the children is not enough, since a RecyclerView lays out only the rows near the viewport. There I go through the indices of the adapter's data, scroll to each position, let TestBackend.idle() settle, and click the view holder found for that position. The present code already looks up a holder by adapter position for the last item, so the same lookup should serve the others.

I use the size of the adapter's data and not itemCount for that loop. scrollToEnd relies on itemCount, which in this adapter library can include a load-more row, and such a row has no news item or car behind it. Clicking it would start nothing and would make a correct screen fail. The indices are also taken once, before any scrolling, so the loop covers the items that the preceding assertion has just verified.

The page-by-page check needs a loop that does not hard-code the number of news items. It starts at ten titles, and while fewer than news.size are expected it scrolls once and raises the expectation by ten. Because take is harmless beyond the end, a short last page needs no special handling. Two further scrolls must then leave the complete list unchanged: the first asks for the empty page, and the second confirms that nothing starts again afterwards.

That loop would be hollow if the backend held ten items or fewer, because its body would never run. The news list test therefore states its precondition that news.size is greater than 10. The seeded data probably satisfies this already, given that the present comments speak of loaded pages being dropped by a refresh. If somebody shrinks the data later, the test should say so instead of silently checking less.

The refresh test has its own weak spot. Before it pulls, it compares only news.size with the size of the loaded titles, so a wrong order or a duplicate that replaces a missing item passes. Comparing the titles themselves is stricter and costs nothing. The later assertion that a single scroll restores the complete list has to stay as it is, since it pins paging to continue from page 2. After it I also click through every item, because the rows have been filled again since the refresh.

Two refresh situations have no test of this kind. One is pulling on the news list while only page 1 is loaded, where appending ten items to the same ten gives twenty entries with duplicates. Running the page-by-page check straight after the pull expects ten titles and then correct paging. The other is the home page, where the backend state is unchanged between loads, so both adapters must report the same itemCount after the pull as before it, and the rows must still open their own items.

In the low-price list I add one more scroll after the existing comparison and compare the titles again, which catches a list that keeps appending the same cars. I limit each screen to a single pull. A second pull could depend on how the refresh layout finishes its animation, and that would test the widget more than these screens. I also add no refresh to the low-price screen, because whether it has a refresh layout still has to be checked.

Everything stays inside the test class, so no production behaviour changes. The click helpers take an Activity, which needs one import, and the URL extra gets a small reader next to detailId so that the expectations stay short. The opening comment says that lists are checked through adapter data and not visible rows, and the home page is an exception to that, so the comment should say so. The existing sampled clicks are not lost, because the first and last rows are part of the complete comparisons.

@@ -1,13 +1,16 @@
 /*
  * Drives the home tab, the news list, the low-price car list and a web page, comparing what is
  * shown with the test backend's state for logged-in user "1". Lists are checked through their
- * BaseQuickAdapter data rather than their visible rows. scrollToEnd triggers paging by bringing
+ * BaseQuickAdapter data rather than their visible rows, except on the home page, where the rows
+ * that are laid out are read and clicked. clickAll scrolls to every item of a list and clicks it,
+ * so each one is matched with what it opens. scrollToEnd triggers paging by bringing
  * the last item into view, and pull triggers refresh with a synthetic drag; both let the backend
  * settle before returning. fromHome opens each target screen from the intent that a click in
  * MainFragment actually started, so the tests use the same extras the home page sends.
  */
 package com.dordanor.wscs
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -46,6 +49,14 @@
      * Newest first by date: the order the lists are expected to show.
      */
     private val news get() = state.news.sortedByDescending { it.date }
+    /**
+     * What the news list holds once every page is loaded.
+     */
+    private val newsTitles get() = news.map { it.title }
+    /**
+     * The address that each news item opens, in the same order.
+     */
+    private val newsUrls get() = news.map { Urls.newsDetail + it.id }
 
     @Before
     fun setUp() {
@@ -61,15 +72,8 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
         assertEquals(state.lowTitle, home.v<TextView>(R.id.low_title).text.toString())
         assertEquals(state.car(state.low[0]).title, home.v<TextView>(R.id.low_title_1).text.toString())
-        val row = home.v<RecyclerView>(R.id.mNewsRecyclerView).getChildAt(0)
-        assertEquals(news[0].title, row.findViewById<TextView>(R.id.tv_title).text.toString())
-        row.performClick()
-        // A news row opens MyWebActivity with Urls.newsDetail followed by the news id.
-        assertEquals(Urls.newsDetail + news[0].id, shadowOf(main).nextStartedActivity.getStringExtra(MyWebActivity.intent_Url))
-        // Row 0 of the hot list opens details for state.hot[0], and the first low-price slot opens
-        // them for state.low[0].
-        home.v<RecyclerView>(R.id.mRecyclerView).getChildAt(0).performClick()
-        assertEquals(state.hot[0], detailId(shadowOf(main).nextStartedActivity))
+        assertHomeRows(main, home)
+        // The first low-price slot opens details for state.low[0].
         home.v<View>(R.id.lay_low_1).performClick()
         assertEquals(state.low[0], detailId(shadowOf(main).nextStartedActivity))
 
@@ -85,6 +89,21 @@
         }
     }
 
+    /** 首页下拉刷新: 替换列表而不是追加, 每一行仍打开自己的内容 */
+    @Test
+    fun homeRefreshReplacesLists() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestBackend.idle()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
+        val lists = listOf(R.id.mNewsRecyclerView, R.id.mRecyclerView).map { home.v<RecyclerView>(it) }
+        val counts = lists.map { it.adapter!!.itemCount }
+        pull(home.v<View>(R.id.refreshLayout))
+        // The backend state is the same for both loads, so a higher count means that the reload
+        // was appended to the old rows.
+        assertEquals(counts, lists.map { it.adapter!!.itemCount })
+        assertHomeRows(main, home)
+    }
+
     /** 新闻资讯: 每页 10 条, 滑到底加载下一页, 空页结束; 点击打开新闻页 */
     @Test
     fun newsList() {
@@ -92,15 +111,11 @@
         val act = Robolectric.buildActivity(NewsActivity::class.java, fromHome { it.v<View>(R.id.img_news) }).setup().get()
         TestBackend.idle()
         val list = act.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The first load holds only the ten newest items.
-        assertEquals(news.take(10).map { it.title }, titles(list))
-        scrollToEnd(list)
-        scrollToEnd(list)
-        assertEquals(news.map { it.title }, titles(list))
-        // The previous scroll laid out the last item, so its view holder exists; clicking it opens
-        // that news item's detail URL.
-        list.findViewHolderForAdapterPosition(news.size - 1)!!.itemView.performClick()
-        assertEquals(Urls.newsDetail + news.last().id, shadowOf(act).nextStartedActivity.getStringExtra(MyWebActivity.intent_Url))
+        // With ten items or fewer there would be no second page to check.
+        assertTrue(news.size > 10)
+        assertPaging(list)
+        // Every item is loaded now, so each one can be matched with the detail URL it opens.
+        assertEquals(newsUrls, clickAll(act, list).map { pageUrl(it) })
     }
 
     /** 低价认购: 该 id 的车辆列表, 点击打开详情 */
@@ -117,8 +132,10 @@
         scrollToEnd(list)
         val cars = state.low.map { state.car(it) }
         assertEquals(cars.map { it.title }, titles(list))
-        list.findViewHolderForAdapterPosition(cars.size - 1)!!.itemView.performClick()
-        assertEquals(cars.last().id, detailId(shadowOf(act).nextStartedActivity))
+        // Scrolling to the end once more must not list any car twice.
+        scrollToEnd(list)
+        assertEquals(cars.map { it.title }, titles(list))
+        assertEquals(cars.map { it.id }, clickAll(act, list).map { detailId(it) })
     }
 
     /** 认购细则: 标题来自调用方, 加载给定地址的页面 */
@@ -142,7 +159,7 @@
         val list = act.findViewById<RecyclerView>(R.id.mRecyclerView)
         scrollToEnd(list)
         scrollToEnd(list)
-        assertEquals(news.size, titles(list).size)
+        assertEquals(newsTitles, titles(list))
         // Returns to the top first: pull only drags from the top of the content.
         list.scrollToPosition(0)
         TestBackend.idle()
@@ -152,7 +169,18 @@
         // A single scroll now yields the full list again, so paging continues from page 2 after a
         // refresh.
         scrollToEnd(list)
-        assertEquals(news.map { it.title }, titles(list))
+        assertEquals(newsTitles, titles(list))
+        // The rows were filled again after the refresh; each must still open its own news item.
+        assertEquals(newsUrls, clickAll(act, list).map { pageUrl(it) })
+    }
+
+    /** 只加载了第 1 页时下拉刷新: 数据不重复, 之后逐页加载到结束 */
+    @Test
+    fun refreshOnFirstPage() {
+        val act = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        TestBackend.idle()
+        pull(act.findViewById(R.id.refreshLayout))
+        assertPaging(act.findViewById(R.id.mRecyclerView))
     }
 
     /**
@@ -173,12 +201,70 @@
 
     private fun detailId(intent: Intent) = intent.getStringExtra(GoodsDetailActivity.GoodsDetail_Intent_GoodsId)
 
+    private fun pageUrl(intent: Intent) = intent.getStringExtra(MyWebActivity.intent_Url)
+
+    /**
+     * Checks every row that the home page has laid out: a news row shows its title and opens
+     * MyWebActivity with its detail URL, and a hot row opens the details of its own car.
+     */
+    private fun assertHomeRows(main: MainActivity, home: MainFragment) {
+        val newsList = home.v<RecyclerView>(R.id.mNewsRecyclerView)
+        val hotList = home.v<RecyclerView>(R.id.mRecyclerView)
+        // Empty lists would pass the comparisons below without checking anything.
+        assertTrue(newsList.childCount > 0)
+        assertTrue(hotList.childCount > 0)
+        val shown = (0 until newsList.childCount).map {
+            newsList.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        assertEquals(newsTitles.take(shown.size), shown)
+        assertEquals(newsUrls.take(shown.size), clickRows(main, newsList).map { pageUrl(it) })
+        assertEquals(state.hot.take(hotList.childCount), clickRows(main, hotList).map { detailId(it) })
+    }
+
     /**
      * The two lists hold different beans; anything that is not a NewsBean is cast to CarBean and
      * throws ClassCastException otherwise.
      */
     private fun titles(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map {
         if (it is NewsBean) it.title else (it as CarBean).title
+    }
+
+    /**
+     * Expects only page 1 of the news, then scrolls through the remaining pages and checks the
+     * titles after each one.
+     */
+    private fun assertPaging(list: RecyclerView) {
+        assertEquals(newsTitles.take(10), titles(list))
+        var loaded = 10
+        while (loaded < news.size) {
+            scrollToEnd(list)
+            loaded += 10
+            assertEquals(newsTitles.take(loaded), titles(list))
+        }
+        // Neither the empty page after the last one nor a further scroll may change the list.
+        repeat(2) {
+            scrollToEnd(list)
+            assertEquals(newsTitles, titles(list))
+        }
+    }
+
+    /**
+     * Clicks the rows that are laid out, top to bottom, and returns the intents they started.
+     */
+    private fun clickRows(act: Activity, list: RecyclerView): List<Intent> = (0 until list.childCount).map {
+        list.getChildAt(it).performClick()
+        shadowOf(act).nextStartedActivity
+    }
+
+    /**
+     * Scrolls to every loaded item in turn, clicks it, and returns the intents they started. It
+     * counts the adapter's data, because itemCount can include the load-more row.
+     */
+    private fun clickAll(act: Activity, list: RecyclerView): List<Intent> = titles(list).indices.map {
+        list.scrollToPosition(it)
+        TestBackend.idle()
+        list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+        shadowOf(act).nextStartedActivity
     }
 
     // 滑到最后一行, 它显示出来时 adapter 请求下一页
